The abyss seventh-tier armor grants a movement bonus and fall protection that grow with each piece worn, but nothing about how it looks reflects that. Its idle animation plays identically on a lone boot and on a full set, and identically on an item lying in an inventory. The idle loop should speed up as more pieces of this line are worn, using the same per-piece step as the movement bonus. Renders with no wearer should keep today's tempo. Then players can see their set strength at a glance.

The item's class comment says it grants movement speed and fall reduction by the number of pieces worn. The public constants SPEED_MULTIPLY_BASE_PER_PIECE (0.25) and FALL_REDUCTION_PER_PIECE (0.25f) carry those steps. The static countEquippedPieces tallies the pieces by walking m_6168_ and testing each stack's item with instanceof. The attribute event calls that helper to scale its bonus, so the count is already the program's notion of "how strong is this set right now".

The animation side ignores all of that. registerControllers adds one controller named "idle" with a transition length of 10. Its predicate sets the shared IDLE loop and returns CONTINUE every time. No speed is ever set, so the loop runs at the controller's default speed, which I take to be the library's 1x, no matter who wears it or how many pieces they wear. A single helmet and a full four-piece set look the same, and a boot sitting in a chest looks the same as a boot on a player.

I want the loop's playback speed to follow the piece count. The predicate is the natural place. GeckoLib calls it for each render of each animatable instance, and the AnimationState it receives carries render data. When an armor renderer draws the piece, that data probably includes the wearer under DataTickets.ENTITY. I read that entity, count its pieces with the existing countEquippedPieces, turn the count into a speed, and push it onto the controller through state.getController().setAnimationSpeed before returning CONTINUE. The predicate still returns CONTINUE on every call, so the loop is never stopped, and the transition length stays at 10.

One alternative the library suggests is a speed handler installed once on the controller at registration. That handler only receives the animatable, and for an item the animatable is the single Item object shared by every stack and every wearer. It has no way to tell one player's set from another's. The predicate's state is the only place in this class where the wearer is reachable, so the speed has to be set there on every call.

For the mapping I reuse SPEED_MULTIPLY_BASE_PER_PIECE rather than inventing a second step. A new private constant IDLE_BASE_SPEED of 1.0 holds the unworn tempo. idleSpeedFor(pieces) returns that base plus the clamped count times 0.25. Tying the visual tempo to the same constant that drives the movement bonus means a future tweak to the bonus moves the animation with it. With one piece worn the loop runs at 1.0 + 1 × 0.25 = 1.25. With the full set it runs at 1.0 + 4 × 0.25 = 2.0. Today both cases run at the default.

Reading the wearer goes into a small helper, wornPiecesOf, which takes a nullable Entity. When the piece is drawn as an item in a hand or in an inventory slot, the item renderer probably does not set DataTickets.ENTITY, so getData hands back null. The pattern-matching instanceof LivingEntity test rejects that and returns 0, and 0 pieces gives exactly IDLE_BASE_SPEED, 1.0. That keeps those renders at today's tempo. An armor stand is a LivingEntity, so a stand dressed in the set animates at its own count, which seems right for display purposes.

The clamp matters because countEquippedPieces counts every matching stack that m_6168_ yields, and I do not want the tempo to depend on that staying four slots long. A new private constant MAX_ANIMATED_PIECES of 4, one per armor slot, caps the count both in wornPiecesOf and again inside idleSpeedFor. Clamping inside idleSpeedFor also floors negative inputs at 0, so a direct caller can never ask for a speed below the base. The countEquippedPieces javadoc gains a sentence noting that the idle animation reads the same count. That makes clear that changing its instanceof rule, for example to include other seventh-tier lines, would change the visuals too.

The helper is also counted by instanceof, so subclasses speed the loop up just as they count toward the bonus. Pieces of other seventh-tier lines do not. Mixing one abyss helmet with three pieces of another line gives 1.25 on the helmet, and the other lines' animations are unaffected because this predicate only runs for this class's instances.

One behavioural edge I expect but have not verified: GeckoLib probably scales elapsed loop time by the current speed, so changing the speed partway through a loop may snap the loop to a different position. Piece counts change only when armor is put on or taken off, so an occasional snap at those moments is acceptable. It is not worth tracking per-stack state to smooth it. Calling setAnimationSpeed on every predicate call is cheap, and it also corrects a stack that moves from one wearer to another.

The counting is cheap. countEquippedPieces walks the entity's armor slots once per render of each animated piece, so a full set costs four short loops per frame. I do not think that warrants any memoisation, and adding it would need per-wearer state that this item does not otherwise hold.

Several comments have to follow the behaviour. The file header says the class registers a single looping idle controller, and it now also describes the speed scaling. The class javadoc gains a line saying the idle animation speeds up with the count. The comment on IDLE stays true, because the lambda still sets the same description every call, but it should add that only the playback speed differs per wearer. The controller comment gains the retuning explanation. New imports are net.minecraft.world.entity.Entity for the helper's parameter and software.bernie.geckolib.constant.DataTickets for reading the wearer.

For tests, idleSpeedFor is package-private and static, so a test in the same package can pin the mapping without a renderer. It should check that 0 gives 1.0, 1 gives 1.25 and 4 gives 2.0, and that 7 still gives 2.0 and -1 gives 1.0 through the clamp. Beyond the render data, nothing else in the class changes. The tooltip, the constructor's level 7, the public constants and countEquippedPieces's result all stay as they are, so the attribute event and the registrations in ModItems see exactly what they see today.

@@ -1,10 +1,11 @@
 /*
  * Defines a level-7 bulletproof armor piece on the SEVENTH_BULLETPROOF material that animates
  * through GeckoLib and adds a purple tooltip block. Each instance owns one animation cache,
- * registers a single looping idle controller, and passes client rendering setup to
- * ModGeoItemClientExtensions. The static countEquippedPieces helper lets outside code tally how
- * many of these pieces an entity has, and the per-piece constants are public so that code can
- * scale against the count.
+ * registers a single looping idle controller whose playback speed rises with the number of these
+ * pieces the wearer has on, and passes client rendering setup to ModGeoItemClientExtensions. The
+ * static countEquippedPieces helper lets outside code tally how many of these pieces an entity
+ * has, and the per-piece constants are public so that code can scale against the count; the idle
+ * animation scales against the same count and the same speed step.
  */
 package com.brivitia.Tacz_morelevel.item.custom;
 
@@ -16,6 +17,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
@@ -27,6 +29,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
@@ -37,6 +40,7 @@
 /**
  * 深渊·第七阶防弹盔甲。
  * 按穿戴件数提供移速加成与跌落减伤。
+ * 待机动画的播放速度也随穿戴件数提升。
  */
 public class AbyssSeventhBulletproofArmorItem extends BulletproofArmor implements GeoItem {
 
@@ -45,9 +49,14 @@
     /** 每件对应的跌落减伤比例累加。 */
     public static final float FALL_REDUCTION_PER_PIECE = 0.25f;
 
+    /** 无人穿戴（手持、物品栏等）时待机动画的基础播放速度。 */
+    private static final double IDLE_BASE_SPEED = 1.0;
+    /** 计入动画加速的最大件数，对应四个盔甲槽。 */
+    private static final int MAX_ANIMATED_PIECES = 4;
+
     /**
      * Built once and shared by all instances, so the controller lambda sets the same looping idle
-     * description on every call.
+     * description on every call; only the playback speed differs from one wearer to another.
      */
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -60,7 +69,8 @@
 
     /**
      * Counts by instanceof, so subclasses count too while pieces of other seventh-tier lines do
-     * not; an entity whose m_6168_ yields no matching stack gives 0.
+     * not; an entity whose m_6168_ yields no matching stack gives 0. The idle animation reads the
+     * same count for its playback speed, so changing this rule changes the visuals too.
      */
     public static int countEquippedPieces(LivingEntity entity) {
         int n = 0;
@@ -80,11 +90,37 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // The controller is created with a transition length of 10, and its predicate returns
-        // CONTINUE on every call, so the idle loop is never stopped by this controller.
+        // CONTINUE on every call, so the idle loop is never stopped by this controller. Every call
+        // also retunes the playback speed from the wearer's piece count, so the loop runs faster
+        // as more of the set is worn and falls back to the base speed when nobody wears it.
         controllers.add(new AnimationController<>(this, "idle", 10, state -> {
             state.setAnimation(IDLE);
+            Entity wearer = state.getData(DataTickets.ENTITY);
+            state.getController().setAnimationSpeed(idleSpeedFor(wornPiecesOf(wearer)));
             return PlayState.CONTINUE;
         }));
+    }
+
+    /**
+     * Reads how many pieces of this line the rendered wearer has on, capped at
+     * MAX_ANIMATED_PIECES. Renders without a living wearer, such as the item in a hand or an
+     * inventory slot, report 0.
+     */
+    private static int wornPiecesOf(@Nullable Entity wearer) {
+        if (wearer instanceof LivingEntity living) {
+            return Math.min(countEquippedPieces(living), MAX_ANIMATED_PIECES);
+        }
+        return 0;
+    }
+
+    /**
+     * Playback speed of the idle loop: IDLE_BASE_SPEED plus SPEED_MULTIPLY_BASE_PER_PIECE for each
+     * worn piece, with the count clamped to 0..MAX_ANIMATED_PIECES, so the visual tempo follows
+     * the same per-piece step as the movement bonus.
+     */
+    static double idleSpeedFor(int pieces) {
+        int clamped = Math.max(0, Math.min(pieces, MAX_ANIMATED_PIECES));
+        return IDLE_BASE_SPEED + clamped * SPEED_MULTIPLY_BASE_PER_PIECE;
     }
 
     @Override
